Following people from the person list is only reliable while one request is open and the list stands still. When the answer arrives, the change goes to whichever row was tapped last, so following two people in quick succession, or a list reload in between, marks the wrong person or crashes on a shorter list. Each answer should update the person it was sent for, with the state decided at the tap. Further taps on the same person should be ignored until that request is answered, and the loading indicator should stay until every open request is answered.

The follow flow identifies a person in two different ways. `toggleFollow` sends `followUuid` with the uuid it was given, so the request itself is precise. The success callback ignores that uuid and reads `mAdapter.data[clickedPosition]`. `clickedPosition` is a single mutable field that the follow button overwrites on each tap, so the callback updates the row tapped last, not the row the answer belongs to.

Two overlapping requests show the damage. Say person "u1" is at position 0 with `isLike` "0", and person "u2" is at position 3 with `isLike` "1". The user taps the first and then the second before any answer arrives, so `clickedPosition` is 3. The first answer flips position 3 from "1" to "0" and the toast gets 0. The second answer flips position 3 back to "1" and the toast gets 1. Both requests succeeded, yet the screen shows both people exactly as before.

With the new lines, the same taps fix two independent results. The request for "u1" wants "1" and the request for "u2" wants "0". Whichever answer comes first, `showLike` looks for the matching uuid, so "u1" ends at "1" with a toast of 1, and "u2" ends at "0" with a toast of 0. The order of the answers no longer matters.

The second cause is that the list can change under an open request. This is a searchable, paged list, so its contents can be replaced while the follow request is on its way. If position 7 was tapped and the new result holds only 3 entries, `mAdapter.data[7]` throws an `IndexOutOfBoundsException` inside the success callback. If the new result is long enough, there is no exception, but somebody else's row is flipped.

The smallest repair is to copy `clickedPosition` into a local value when the request is sent. That cures the two-taps case, but a copied position is just as stale after a reload. Holding on to the tapped `PersonEntity` is not enough either, because a reload brings in new objects, and the old one would be updated without anything on screen changing. The uuid is the one identity that survives both cases, and `toggleFollow` already receives it, so I match on that.

Matching by uuid still leaves the question of what to write. Flipping at answer time is wrong when a reload has already fetched the new state. Suppose "u1" is tapped at "0", the server records the follow, and a reload delivers "u1" with "1" before the success callback runs. A flip would turn that correct "1" back into "0". I therefore decide the wanted value when the request is sent and assign it on success, which gives "1" whether the row currently holds "0" or "1". The existing rule stays: "1" becomes "0", and any other value becomes "1".

Repeated taps on the same person need their own rule. The request carries only the uuid and no wanted state, so the server probably toggles on every call. If two such requests were open together, both would compute their wanted value from the same unchanged row, and the screen would then disagree with the server. I keep the open uuids in `pendingFollows` and return early when one is already there. Requests for different people can still overlap. It still has to be checked whether `loading()` blocks touches; if it does, overlapping taps are rarer, but the reload case remains.

The loading indicator has to follow the same accounting. Today each request calls `loading()` and each answer calls `hideLoading()`, so with two open requests the first answer may already hide the indicator. I call `loading()` only when the first request opens, and `finishFollow` calls `hideLoading()` only once no request is left. One show is then paired with one hide for a run of overlapping requests, which is safe even if `loading()` builds a new indicator on every call.

Failure must go through `finishFollow` as well. Otherwise a failed request would leave its uuid in the set, and that person's follow button would stay dead. As today, a failure changes neither `isLike` nor the row, and after it the user can tap again.

There is also the case where no answer arrives because the view goes away. `HttpClient.post` receives the fragment as its first argument and may use it to drop callbacks, although that still has to be checked. Clearing `pendingFollows` in `onDestroyView` ensures that a recreated view does not inherit blocked uuids. If a late answer does arrive, its wanted value is held by the callback rather than the set, so it can still be applied to a matching row.

A person may be missing from the list at either end of a request. If the row has gone by the time of the answer, `showLike` finds nothing to update, but the toast still reports the result, since the follow itself succeeded. If `toggleFollow` is called with a uuid that is not in the list at all, the starting state is unknown. The request is still sent, but no row is changed and no toast is shown, because any value would be a guess. The present code would have flipped an unrelated row there.

In a paged list the same person can appear twice when entries shift between pages. `showLike` therefore goes through all the data instead of stopping at the first match, and it calls `notifyItemChanged` only for rows whose value differs. The scan is linear in the loaded rows and runs once per answer, which is cheap. Rows without a uuid would match each other, but a follow request without a uuid names nobody, so I do not add special handling for it.

I keep `clickedPosition` as a public property and `toggleFollow` with its signature, since other code may rely on either. The property goes on meaning the last tapped position, and its new comment says that answers are not matched by it. `OverallSearchResultActivity` only constructs the fragment with no arguments, so it needs no change. The description at the top of the file talks about flipping the recorded row and has to be corrected along with the behaviour.

Tests should hold two callbacks open and answer them in both orders, checking each person's `isLike` and the toast value. They should also replace the data before an answer, once with a shorter list and once with a row that already has the wanted value. Further cases are a second call for an open uuid, which must send nothing, and a failure followed by another call, which must send again. Finally, the indicator must stay until the last of two open requests is answered.

@@ -2,8 +2,9 @@
  * A searchable, paged list of PersonEntity entries where each row opens FriendCircleV2Activity and
  * has a follow button. setupViews builds the adapter and hands it, the RecyclerView and this
  * fragment to PagingHelper; buildQuery and parseList are the overrides that give the request URL
- * with its parameters and turn a response into rows. Tapping the follow button records the row in
- * clickedPosition before posting, and the success callback flips that row's isLike.
+ * with its parameters and turn a response into rows. Tapping the follow button posts the person's
+ * uuid; the isLike value to show is decided at that moment, and the success callback writes it to
+ * the rows with that uuid, wherever they are by then. Each person has at most one open request.
  */
 package com.gartero.chat.fragment
 
@@ -85,22 +86,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests that are never answered must not block the follow buttons of a recreated view.
+        pendingFollows.clear()
     }
 
+    // Position of the follow button tapped last. Responses are matched by uuid, not by this value.
     var clickedPosition = 0
+
+    // Uuids whose follow request has not been answered yet.
+    private val pendingFollows = HashSet<String?>()
+
     fun toggleFollow(friendUid: String?) {
+        // The request carries no wanted state, so a second one for the same person has to wait
+        // until the first is answered.
+        if (!pendingFollows.add(friendUid)) {
+            return
+        }
+        // Decided now, because a reload may already bring the new state before the response.
+        val wantedLike = likeAfterToggle(friendUid)
         val params = ArrayMap<String, Any?>()
         params["followUuid"] = friendUid
-        loading()
+        // One indicator covers all open requests; finishFollow hides it after the last one.
+        if (pendingFollows.size == 1) {
+            loading()
+        }
         HttpClient.post(
             this,
             ApiUrls.followUsersUrl,
             params,
             object : HttpClient.Listener {
                 override fun onFailure(error: String?) {
-                    // A failed request only hides the loading indicator; isLike and the row stay
+                    // A failed request only stops being pending; isLike and the row stay
                     // unchanged.
-                    hideLoading()
+                    finishFollow(friendUid)
                 }
 
                 override fun onSuccess(
@@ -108,21 +126,39 @@
                     msg: String,
                     map: Map<String, Any>?
                 ) {
-                    hideLoading()
-                    // clickedPosition is read when the response arrives, not copied when the
-                    // request was sent.
-                    val entity = mAdapter.data[clickedPosition]
-                    // Any value other than "1" becomes "1"; for example "0" turns into "1", and
-                    // the toast then gets 1.
-                    if ("1" == entity.isLike) {
-                        entity.isLike = "0"
-                    } else {
-                        entity.isLike = "1"
+                    finishFollow(friendUid)
+                    // Without a known state at the start there is no result to show.
+                    if (wantedLike != null) {
+                        showLike(friendUid, wantedLike)
+                        ChatUiUtils.showFollowToast(getHostActivity(), wantedLike.toInt())
                     }
-                    ChatUiUtils.showFollowToast(getHostActivity(), entity.isLike.toInt())
-                    mAdapter.notifyItemChanged(clickedPosition)
                 }
             })
+    }
+
+    /** The isLike value a successful toggle leads to, or null if the person is not in the list. */
+    private fun likeAfterToggle(friendUid: String?): String? {
+        val entity = mAdapter.data.firstOrNull { it.uuid == friendUid } ?: return null
+        // Any value other than "1" becomes "1"; for example "0" turns into "1".
+        return if (LIKED == entity.isLike) NOT_LIKED else LIKED
+    }
+
+    /** Writes isLike to every row of the person; paging can deliver the same person twice. */
+    private fun showLike(friendUid: String?, isLike: String) {
+        mAdapter.data.forEachIndexed { index, entity ->
+            if (entity.uuid == friendUid && entity.isLike != isLike) {
+                entity.isLike = isLike
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Ends the person's open request and hides the indicator once no request is left. */
+    private fun finishFollow(friendUid: String?) {
+        pendingFollows.remove(friendUid)
+        if (pendingFollows.isEmpty()) {
+            hideLoading()
+        }
     }
 
     fun setTitle(title: String?) {
@@ -132,4 +168,10 @@
     fun getTitle(): String? {
         return title
     }
+
+    companion object {
+        // Values of PersonEntity.isLike.
+        private const val LIKED = "1"
+        private const val NOT_LIKED = "0"
+    }
 }
